The category search hits the word store synchronously on every single keystroke. Typing a five-letter word runs five queries and rebuilds the list five times on the main thread. The text is also used raw, so a trailing or leading space triggers a fresh search for what is really the same query.

Search should wait until the user pauses typing and should treat surrounding whitespace as insignificant. A text that trims to what is already shown should not search again. A blank field should behave like an empty one. Pressing the keyboard's search or done action should show results immediately. Opening the dialog should still always refresh the list.

Today `afterTextChanged` calls `reloadResults` directly. That means every character typed, deleted or pasted runs `WordDao.getInstance(getActivity()).searchCategories(query)` and builds a brand new `CheckableListAdapter`, all on the main thread. The method's own comment admits the query is not trimmed, so "ab" followed by a space issues two different searches. Nothing in the file throttles or coalesces these calls. The cost grows with typing speed, and each intermediate result list is thrown away almost as soon as it is built.

Take typing "cat". The current lines run `searchCategories("c")`, `searchCategories("ca")` and `searchCategories("cat")`, and the adapter is replaced three times. If the user then types a space, a fourth search runs for "cat ". That almost certainly matches nothing different, yet it still rebuilds the list and throws away any scroll position. With the new behaviour, the three keystrokes made in quick succession collapse into one `searchCategories("cat")` after the pause. The space trims to "cat", which equals the query already on screen, so nothing runs at all.

The fix has two parts: a debounce and a normalised, deduplicated query. For the debounce I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Each text change removes any pending callback and posts it again with a fixed delay, so only the last change in a burst actually queries. I keep the query on the main thread. Moving it to a background executor would be the bigger win for a slow store, but I don't know whether `WordDao` is safe to call from another thread, and that change would also need care to deliver results back to the UI. Debouncing alone already cuts the query count to roughly one per pause. Its only new types are `Handler` and `Looper`, which live in the Android framework the file already imports from.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is short enough to feel live and long enough to swallow ordinary typing bursts. It is private, so nothing elsewhere depends on it.

For deduplication I remember the trimmed query behind the adapter currently shown, in a `lastQuery` field that starts as null. `reloadResults` gains a boolean `force`. When it is false and the trimmed text equals `lastQuery`, the method returns without touching the store or the adapter. Otherwise it records the new query and proceeds exactly as before. Because `lastQuery` is null before the first load, the first call always proceeds even without forcing. `"".equals(null)` style comparisons are avoided by calling `equals` on the freshly computed non-null string.

`onStart` keeps its promise of refreshing the list every time, since the store may have changed while the dialog was in the background. That is why it calls `reloadResults(true)`, which bypasses the dedupe. It also cancels any pending delayed search first, so the same query doesn't run twice in a row. I update the comment there so it says the start refresh is forced. The comment on `reloadResults` itself has to change too: it currently says there is no trimming and gives "ab" plus a space as the example of two searches, and that stops being true.

A pending `Runnable` is a lifecycle hazard. If the dialog is dismissed or the activity goes to the background within the delay window, the callback could fire after the fragment has lost its activity. `reloadResults` would then call `getActivity()` and get null. So I add an `onStop` override that removes the pending callback before calling `super.onStop()`. `dismiss()` from the close button goes through `onStop`, and a stopped dialog cannot receive typing, so no other hook is needed. When the dialog starts again, `onStart` reloads anyway, so nothing is lost by dropping the pending search.

The keyboard action is the other half of feeling responsive. If the user types and immediately presses search or done, waiting for the debounce would feel sluggish. I attach a `TextView.OnEditorActionListener` to `searchInput`. For `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, it cancels the pending callback and reloads at once, through a small `reloadNow` helper. The helper uses the non-forced path, so pressing search on a query already shown does nothing extra. The listener returns false so the platform's default handling, such as hiding the keyboard on done, still happens. I don't know what `imeOptions` the layout sets, so I accept both common actions and leave everything else alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`; `KeyEvent` is only the parameter type of the callback.

Blank input deserves a note. Previously a field holding three spaces passed "   " to `searchCategories`. Now it passes "", the same as an empty field, which is what a user would expect. I adjust the inline comment to say that an empty or blank field passes an empty string. This is a caller-visible difference in what the store is asked, so I list it in the task. Inner whitespace is untouched, so "big cat" still searches for "big cat".

Ordering still holds. `reloadResults` reads `searchInput` and `recyclerView`, and the header comment requires that it never runs before `onCreateDialog` assigns them. The delayed callback can only be posted from the text watcher or the editor listener, and both are installed inside `onCreateDialog` after `searchInput` is assigned. The first actual run happens after the delay, by which time `recyclerView` is set as well. `onStart` runs after the dialog is created, as it did before. The field initialisers for the handler and runnable touch no views.

Nothing else in the program calls into this class beyond the normal fragment lifecycle, as far as I know. `reloadResults` is private, so changing its signature affects no one, and the public overrides keep their signatures.

A test should pin down several behaviours. A burst of text changes within the delay produces exactly one `searchCategories` call, with the final trimmed text. Appending or prepending whitespace to a query already shown produces no call. A whitespace-only field queries with "". `onStart` always queries, even when the text is unchanged. The search action queries immediately without waiting for the delay. Stopping the dialog with a search pending means the search never runs. A Robolectric test with a paused main looper can advance time to check the delay boundary.

@@ -9,12 +9,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,16 +41,48 @@
 
     private RecyclerView recyclerView;
 
+    /** Pause after the last text change before the store is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadResults(false);
+        }
+    };
+
+    /** Trimmed query behind the adapter now shown, or null before the first load. */
+    private String lastQuery;
+
     /**
      * Creates a new adapter on each call rather than updating the existing one; the query is the
-     * raw text with no trimming, so typing "ab" and then a space issues two different searches.
+     * trimmed text, and unless forced nothing happens when it matches the query already shown, so
+     * typing "ab" and then a space issues only one search.
      */
-    private void reloadResults() {
-        String query = searchInput.getText().toString();
-        // An empty field passes an empty string to searchCategories.
+    private void reloadResults(boolean force) {
+        String query = searchInput.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // An empty or blank field passes an empty string to searchCategories.
         List results = WordDao.getInstance(getActivity()).searchCategories(query);
         CheckableListAdapter adapter = new CheckableListAdapter(results, getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Restarts the delay so only the last change in a burst of typing queries the store. */
+    private void scheduleReload() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any waiting search and runs it at once. */
+    private void reloadNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        reloadResults(false);
     }
 
     @Override
@@ -59,8 +96,17 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // The list is also refreshed on each onStart call, not only when text changes.
-        reloadResults();
+        // The list is also refreshed on each onStart call, not only when text changes; the refresh
+        // is forced because the store may have changed, and replaces any search still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        reloadResults(true);
+    }
+
+    @Override
+    public void onStop() {
+        // A search still waiting for its delay is dropped; onStart reloads anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
     }
 
 
@@ -85,7 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reloadResults();
+                scheduleReload();
+            }
+        });
+        // The keyboard's search or done action runs the query at once instead of waiting.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    reloadNow();
+                }
+                return false;
             }
         });
         // The layout manager is set once here; reloadResults only swaps the adapter.
